The connecting popup's countdown starts when the popup is constructed, not when it is shown. That instance is kept in a field and probably shown more than once. So the first showing begins with a countdown that has already been running for a while. After the first dismissal the timer is cancelled for good, and any later showing gets no countdown at all.

Each time the popup actually appears, a fresh countdown should begin, and it should stop when the popup goes away. Popups created without the connecting option must behave exactly as they do today.

The constructor builds the whole popup. When `connecting` is true, it makes `connectingTv` visible, adjusts it, and at once calls `ChannelManager.getInstance().startConnectTimer(connectingText, context, this)`. It keeps the returned `CountDownTimer` in a local, `timer`. The dismiss listener, installed only in that branch, logs and calls `timer.cancel()`. By its name, `startConnectTimer` probably starts the countdown itself and drives the text on `connectingText`. It receives the popup, so it probably also closes the popup when time runs out.

The problem is when that call happens. The program keeps one connecting instance in a field, `messagePopup = new MessagePopup(this, "", "", true)`. It is built ahead of use and, probably, shown whenever a connection attempt is in progress. Under the present lines the countdown starts when that object is built.

Suppose it is built at startup and shown some time later. The user then sees a countdown that is already partway through, or already finished. When that first showing is dismissed, `timer.cancel()` runs. Nothing ever starts a new timer, because the only call to `startConnectTimer` is in the constructor. A second `showAtLocation` on the same object shows `connectingTv` with whatever text it was left with, and nothing counts down. If the timer is what closes the popup on timeout, that showing also never closes by itself.

The fix is to tie the timer to the showing, not to the construction. I keep the `Context` and the `connectingText` view in fields, since both are needed later, plus a nullable `connectTimer` field. The constructor still does all the view work for the connecting case, including making `connectingTv` visible and the two `ViewAdjuster.adjust` calls, which I leave untouched. It no longer starts anything. The dismiss listener calls a small helper that cancels `connectTimer` if there is one and clears it. Another helper starts a new timer through the same `ChannelManager` call with the same three arguments. It does nothing when `connectingText` is null, which is exactly the case of a popup built with `connecting` false.

The timer should start when the popup actually appears. `PopupWindow` has no show callback, so I override the two public show methods that every other show overload funnels into: `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. The one- and three-argument drop-down forms delegate to the four-argument one, so they are covered too.

One option is to call `startConnectTimer` unconditionally after `super`. I avoid that, because `PopupWindow` ignores a show request while it is already showing. A repeated call would then quietly replace a running countdown with a new one, and the popup would appear to restart on its own. So I check `isShowing()` before calling `super`, and start the timer only if the popup was hidden before and is showing after. That also skips the timer if the window could not be shown for some reason. The start helper cancels any leftover timer before it asks for a new one, so there is never more than one running for this popup.

Another option is to move the timer into the caller: have the code that shows the popup start it, and drop the call from here. That would spread the timer's lifetime across two classes, and it would change what the existing construction in the caller gets today. Keeping it inside the popup means the caller's `new MessagePopup(this, "", "", true)` and its later show calls work unchanged, only with correct timing.

Some edge cases. If the timer finishes and dismisses the popup itself, the dismiss listener cancels a timer that has already finished. That is harmless, and the field is cleared so the next show starts cleanly. Dismissal by the close button, by a tap outside, or by the back key all go through the same listener, so every path stops the countdown. Non-connecting popups never set `connectingText`, so the overrides behave exactly like the base class for them. The close button's handler, `dismiss()` followed by `Spark.MSG_SHOW_MENU`, stays as it is. The log call in the listener stays too.

To compare: build a connecting popup, wait, then show it. Today the countdown has been running since construction. With the new lines it starts at the moment of showing. Dismiss it and show it again. Today no timer runs on the second showing. With the new lines a fresh one starts. Calling show twice in a row on a visible popup starts nothing extra.

A test should pin down that constructing a connecting popup does not call `startConnectTimer`. It should check that each hidden-to-shown transition calls it exactly once, that a second show while visible does not call it, and that dismissing cancels the returned timer. A popup built with `connecting` false should never touch the timer.

@@ -21,8 +21,13 @@
 import app.display.DisplayInfo;
 
 public class MessagePopup extends PopupWindow {
+    private final Context context;
+    private TextView connectingText;
+    private CountDownTimer connectTimer;
+
     public MessagePopup(Context context, String title, String content, boolean connecting) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = context
                 .getSystemService(LayoutInflater.class);
         View root = inflater.inflate(R.layout.layout_pop_msg, null);
@@ -61,16 +66,15 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         if (connecting) {
-            TextView connectingText = root.findViewById(R.id.connectingTv);
+            connectingText = root.findViewById(R.id.connectingTv);
             connectingText.setVisibility(View.VISIBLE);
             ViewAdjuster.adjust(connectingText, 4, 3);
             ViewAdjuster.adjust(connectingText, 3, 2);
-            CountDownTimer timer = ChannelManager.getInstance().startConnectTimer(connectingText, context, this);
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     Log.i(StringLookup.lookup(""), StringLookup.lookup(""));
-                    timer.cancel();
+                    stopConnectTimer();
                 }
             });
         }
@@ -83,4 +87,37 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startConnectTimer();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            startConnectTimer();
+        }
+    }
+
+    private void startConnectTimer() {
+        if (connectingText == null) {
+            return;
+        }
+        stopConnectTimer();
+        connectTimer = ChannelManager.getInstance().startConnectTimer(connectingText, context, this);
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
 }
